After the add-card screen opens, the first province is already shown as selected, but its cities are never loaded. Anyone who accepts the default province cannot confirm: they get the "请输入开户行市" prompt and have to pick the same province again just to load its cities. The cities of the preselected province should load by themselves. If that load fails, tapping the city button should request them again.

Today `loadData("1", "")` fills `provinceIds` and `provinceNames` and writes the first name into `btnProvince`. It then sets `provinceId` to the first id, and the comment there says `cityId` stays null. The only path that requests cities is the province pick dialog, which calls `loadData("2", provinceId)`. A user who keeps the preselected province therefore has no city list. `selectCity` toasts "请先选择开户行省份" even though a province is already on screen, and `confirm` stops at "请输入开户行市". The preselection looks finished but is only half done.

The fix is to chain the city request onto the province response. When the `"1"` response has set `provinceId`, the callback requests `"2"` for that id. Where the call goes matters. `onSuccess` ends with `cancelDialog()`. If I started the city request inside the province branch, `showDialog()` would do nothing because the dialog is already showing, and the trailing `cancelDialog()` would then close it while cities are still loading. So I issue the request after `cancelDialog()`. The dialog closes and reopens for the city request, and the city callback closes it when the cities arrive. I also check `channel != null`, because `onDestroy` nulls the channel. A province response arriving that late would otherwise fail on `channel.request`. `release()` probably stops such callbacks, but I have not checked that, and the guard costs nothing.

The second part is `selectCity`. If the automatic city load fails, the user sees "网络异常" and `cityNames` stays null. The current toast would then tell them to pick a province they already have. When `provinceId` is set, I request the cities again instead of toasting. The toast stays for the case where no province exists at all, for example when the province list came back empty. An extra tap while a request is already in flight only sends a second identical request. The later response overwrites the same arrays, and the dialog calls are already guarded against double show and cancel.

Example: the province response has NODE entries with ID "11" (北京) and ID "31" (上海). Today `btnProvince` shows 北京, `provinceId` is "11" and `cityId` is null, so a complete form toasts "请输入开户行市". With the change, a second request goes out with TYPE "2" and PROVINCE_NO "11". Its success puts the first city's name on `btnCity` and its id in `cityId`, and confirm then reaches the branch check and the request to "800023". If the province NODE is empty, `count` is 0 and `provinceId` stays null, so no city request is made. That matches today's behaviour. If the province response is not "000000", `provinceId` is still null and nothing is chained either.

The comment above the `provinceId` assignment becomes false and must be rewritten. Nothing in the confirm payload or the request formats changes. A test should cover three things. A successful province response must trigger exactly one TYPE "2" request with the first province id. An empty or failed province response must trigger none. A city tap with `provinceId` set and `cityNames` null must re-request the cities rather than toast.

@@ -122,9 +122,9 @@
 							provinceNames[i] = nodeList.get(i).get("NAME").toString();
 						}
 						if (count > 0) btnProvince.setText(provinceNames[0]);
-						// After the first province load, the first province is preselected but
-						// cityId is still null. Confirm therefore fails with the city prompt until
-						// the user picks a province and its cities load.
+						// After the first province load, the first province is preselected and
+						// its cities are requested once this response has been handled, so
+						// cityId gets filled without the user picking a province first.
 						provinceId = count > 0 ? provinceIds[0] : null;
 					} else {
 						cityIds = new String[count];
@@ -144,6 +144,11 @@
 					toast(resultMap.get("RSPMSG").toString());
 				}
 				cancelDialog();
+				// Load the cities of the preselected province only after the dialog was
+				// cancelled, otherwise the cancel above would hide the city request's dialog.
+				if ("1".equals(type) && provinceId != null && null != channel) {
+					loadData("2", provinceId);
+				}
 			}
 
 			@Override
@@ -217,6 +222,12 @@
 
 	private void selectCity() {
 		if (cityNames == null) {
+			if (provinceId != null) {
+				// A province is chosen but its cities have not arrived (for example the
+				// automatic load failed), so request them again instead of prompting.
+				loadData("2", provinceId);
+				return;
+			}
 			toast("请先选择开户行省份");
 			return;
 		}
